A community's door devices arrive split over five lists, one per kind of device, so any screen that wants to show them together has to stitch the lists back together itself and repeat the "status 1 means online" rule wherever it matters. We want the reply bean to offer the devices of a community, or of the whole reply, as a single list in a fixed order. It should have an option to keep only the online ones and a count of the online devices. The online rule should then be stated in one place.

OpenDoorBean is the parsed reply of the device list call. Each ListBean is one community and holds five lists of DeviceListBean: deviceList, yunDeviceList, smallDeviceList, huaDeviceList and hikDeviceList. The split exists because open_door needs to know which kind a device is. updateDeviceType walks the five lists and stamps each device with "device", "yun", "small", "hua" or "hik". After that stamp, a device carries its own kind, and for display the five lists are just one set of doors.

The bean offers no way to see them as one set. ListBean has five separate getters and nothing more. The open door list adapter builds its own equipmentList of DeviceListBean, and it probably does so by adding the five lists one after another. Any other screen that wants the same view, or only the reachable doors, has to repeat that concatenation and get the order right. The online rule exists only as a comment on the status field ("1 is online"), so every caller that filters has to hard-code the literal 1.

What I want is for the bean to answer these questions itself. ListBean gets getAllDevices(boolean onlineOnly). It returns a new list holding deviceList first, then yun, small, hua and hik, each in its own order. That order matches the one updateDeviceType already uses, so the code has one natural sequence. With onlineOnly true, devices whose status is not online are left out. Next to it goes getOnlineDeviceCount, for headers or badges that show how many doors of a community can be opened right now. On the outer bean, OpenDoorBean.getAllDevices(boolean onlineOnly) walks the communities in order and concatenates each one's result, for views that are not grouped by community.

The online rule moves into DeviceListBean as a public static final int STATUS_ONLINE = 1 together with an isOnline() method. The comment on status now refers to the constant instead of restating the number. A static field is safe on a bean that Gson fills: static fields are excluded from deserialization by default, so the reply format is untouched. isOnline is a method and not a field, so it adds nothing to the parsed shape either.

I considered changing the adapter to call the new method, but that is another file and this change is about the bean. The adapter keeps working as it does today, and it can switch over later. I also thought about caching the combined list inside ListBean. The five lists are mutable and getDeviceList hands out the live list, and setDeviceList can replace it. A cache would go stale silently. Building a fresh list on every call is cheap for a handful of doors per community and is always correct.

I also decided against one filtered list for each kind of device, or a method that takes a type string. Callers that care about kind already have the five getters, and the type strings are only stamped by updateDeviceType. Filtering by a string before that has run would return nothing. Online-or-not is the only cut that is meaningful before and after the stamp, so the option is a single boolean.

The combined list holds the same DeviceListBean objects as the five lists. It does not hold copies. So if updateDeviceType has run, every device in it has its device_type set. If it has not run, device_type is still null, exactly as in the underlying lists. The javadoc says this, so a caller that wants to open a door from the combined list knows to call updateDeviceType first. FragmentOpenDoor already does that right after parsing. Changing the combined list, such as removing an entry, does not touch the community's own lists, because it is a new ArrayList.

Take an example. A community has deviceList with id 3 at status 1 and id 4 at status 0, empty yun, small and hua lists, and hikDeviceList with id 9 at status 1. Today the only way to get a single list is to concatenate the five by hand, which gives 3, 4, 9 if done in the right order. With the new lines, getAllDevices(false) returns 3, 4, 9 and getAllDevices(true) returns 3 and 9. getOnlineDeviceCount returns 2. A second community holds only id 12 at status 2 in yunDeviceList. The outer getAllDevices(true) then returns 3, 9. getAllDevices(false) returns 3, 4, 9, 12. The status 2 device counts as offline because isOnline compares with STATUS_ONLINE exactly.

For the edge cases: the outer method returns an empty list when list is null, just as updateDeviceType returns early in that case. A car gate reply built by CarGateBean.toOpenDoorBean fills only deviceList and leaves the other four as their initial empty ArrayLists. So getAllDevices there is simply deviceList, filtered or not. The per-community helper iterates the lists without checking for null, in the same way setType does. A list replaced with null would already break updateDeviceType, and I do not change that behaviour here. Nothing existing changes: the getters, setters, updateDeviceType and the fields that Gson fills all stay as they are.

Tests should pin down the order across the five kinds, using a device in each list and checking the sequence. They should check that onlineOnly drops status 0 and any other non-1 status and keeps status 1. They should check that the returned list is a new list, so clearing it leaves the community's lists intact, and that its elements are the same instances. A car gate bean from toOpenDoorBean should give exactly its deviceList. The outer method should give community order and an empty list for a bean whose list was never set. Another test should show that the count equals the size of the filtered list.

The class comment also gains a sentence saying that the devices can be read as one list, per community or for the whole reply, optionally only the online ones. Someone reading the top of the file then finds the combined view without having to scan the nested classes.

@@ -6,6 +6,8 @@
 /**
  * Reply of staff/device/device_list: one entry per community, each with its devices in five lists,
  * one per kind of door device. CarGateBean builds the same shape for car gates.
+ * The devices can also be read as one list, per community or for the whole reply, optionally
+ * only the online ones.
  */
 public class OpenDoorBean {
 
@@ -17,6 +19,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Every device of every community as one new list, in community order and, within a
+     * community, in the order of {@link ListBean#getAllDevices(boolean)}. Empty if there is no list.
+     *
+     * @param onlineOnly true to leave out devices that are not online
+     */
+    public List<ListBean.DeviceListBean> getAllDevices(boolean onlineOnly) {
+        List<ListBean.DeviceListBean> devices = new ArrayList<>();
+        if (list == null) {
+            return devices;
+        }
+        for (ListBean community : list) {
+            devices.addAll(community.getAllDevices(onlineOnly));
+        }
+        return devices;
     }
 
     /**
@@ -86,12 +105,50 @@
             return hikDeviceList;
         }
 
+        /**
+         * All devices of this community as one new list: deviceList first, then the yun, small,
+         * hua and hik lists, each in its own order. The devices are the same objects as in the
+         * five lists, so device_type is set once updateDeviceType has run.
+         *
+         * @param onlineOnly true to leave out devices that are not online
+         */
+        public List<DeviceListBean> getAllDevices(boolean onlineOnly) {
+            List<DeviceListBean> devices = new ArrayList<>();
+            addDevices(devices, deviceList, onlineOnly);
+            addDevices(devices, yunDeviceList, onlineOnly);
+            addDevices(devices, smallDeviceList, onlineOnly);
+            addDevices(devices, huaDeviceList, onlineOnly);
+            addDevices(devices, hikDeviceList, onlineOnly);
+            return devices;
+        }
+
+        /**
+         * Number of devices of this community that are online, over all five lists.
+         */
+        public int getOnlineDeviceCount() {
+            return getAllDevices(true).size();
+        }
+
+        private static void addDevices(List<DeviceListBean> target, List<DeviceListBean> source,
+                                       boolean onlineOnly) {
+            for (DeviceListBean device : source) {
+                if (!onlineOnly || device.isOnline()) {
+                    target.add(device);
+                }
+            }
+        }
+
         public static class DeviceListBean {
+
+            /**
+             * Value of status for a device that is online.
+             */
+            public static final int STATUS_ONLINE = 1;
 
             private int id;
             private String device_position;
             /**
-             * 1 is online.
+             * {@link #STATUS_ONLINE} is online.
              */
             private int status;
             private String device_type;
@@ -120,6 +177,13 @@
                 this.status = status;
             }
 
+            /**
+             * Whether status says the device is online.
+             */
+            public boolean isOnline() {
+                return status == STATUS_ONLINE;
+            }
+
             public String getDevice_type() {
                 return device_type;
             }
